When the app has no saved token, the welcome step waits briefly for the web view engine and then sends the user to login. That final login call is made straight from the background pool thread that did the waiting, while the view's navigation methods are meant to run on the main thread. This can crash or behave unpredictably. An interrupted wait also keeps polling instead of finishing. The wait should still end in login every time, but that call should reach the view on the main thread, and an interrupted wait should end straight away.

In `waitWebViewInit` the presenter hands a `Runnable` to `BGIApp.getThreadPool()`. That runnable polls `isX5initFinished()` every 200 ms until the engine reports ready or `timeCount` reaches 1000. It then calls `mWellcomView.toLogin()` directly. That call therefore runs on a pool thread. `toLogin` is a view method that probably starts the login screen and finishes the welcome activity. Android expects such work on the main thread, so calling it from a worker can throw, or it can race with the activity's own lifecycle.

Every other route to the view in this presenter, apart from the direct `toImagePagerView()` call in `checkFirstLoadApp`, ends inside a `BasePostListener` or `NewHttpListener` callback. Those are probably delivered on the main thread by the HTTP layer. The no-token path is the odd one out. The class header only says each path ends in a call on the view. Nothing in the presenter makes sure of the thread for this one path.

I want the presenter itself to move the call to the main thread. I will give it a `Handler` built on `Looper.getMainLooper()` and post a small runnable that calls `mWellcomView.toLogin()`. I use the main looper explicitly and not a bare `new Handler()`, so the result does not depend on which thread builds the presenter. Both `WellcomActivity` and `WellcomImagePagerActivity` construct it as a field, and that happens on the main thread anyway. The handler is an instance field, so the unit test that only calls the static `isTokenBeOverdue` never creates one. The `android.os.Handler` and `android.os.Looper` imports are needed.

I could push the job onto the view instead and have each activity wrap its body in `runOnUiThread`. But the contract is shared by two activities, and the presenter is the one that decides to use a worker thread. The fix belongs where the thread is chosen. I also considered dropping the worker and using delayed posts on the handler. That would change the polling structure and its logging for no gain. The loop is fine on a pool thread; only its hand-off is wrong.

The second weakness is in the same loop. When `Thread.sleep(200)` throws `InterruptedException`, the catch prints the trace and the loop carries on without advancing `timeCount`. Interrupts are how a pool asks a task to stop, for example during shutdown. Today such a request is swallowed, and the task goes back to polling for the rest of its budget. In the new version an interrupt restores the thread's interrupted flag and breaks out of the loop. The login post still follows, so the user is never left on the welcome screen. I keep `e.printStackTrace()` to match the file's existing error handling. The loop comment that says an interrupted sleep does not advance the count becomes false, so I reword it. I also update the class header to say that the wait hands its login call to the main thread.

Two examples with the engine not yet ready. Say the engine finishes after about 600 ms. Today there are three sleeps, `timeCount` reaches 600, the loop exits and `toLogin()` runs on the pool thread. Afterwards the same three sleeps happen, but `toLogin()` runs on the main thread once the posted runnable is processed. Now say the first sleep is interrupted. Today `timeCount` stays 0, and up to five more sleeps of 200 ms can follow before login. Afterwards the loop ends at once, the interrupt flag is set again, and login is posted immediately.

Edge cases. If the engine is already ready, the loop body never runs and the post happens straight away, just as the direct call did. The 1000 ms budget, the 200 ms step and the `Logger` lines inside the loop stay as they are. `DELAY_TIME` is left untouched. Posting adds at most one pass of the main looper before navigation, which the user will not notice after a wait of up to a second. Whether the activity is still alive when the post runs is no different from today, and I leave it alone.

A test should check that `toLogin` is called on the main looper. That can be done with a Robolectric-style shadow, or by recording `Looper.myLooper()` inside a fake view. A second test should interrupt the worker and check that login still arrives, without the full polling budget being spent.

@@ -3,10 +3,13 @@
  * pages or starts checkToken. A missing token waits for the web view engine and then goes to
  * login. A token close to expiry is refreshed first. A usable token leads to a profile check that
  * picks the main screen, the profile form or login. Each path ends in a call on the view, often
- * from inside a network callback.
+ * from inside a network callback. The wait for the web view engine runs on a pool thread and
+ * hands its login call to the main thread.
  */
 package com.obdania.bee.mvp.wellcom;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obdania.bee.BGIApp;
@@ -31,6 +34,11 @@
     public static final String FIRST_LOAD_VERSION = "2.0.13";
     private final String TAG = this.getClass().getName();
     private final WellcomContract.View mWellcomView;
+    /**
+     * Delivers view calls that start on a worker thread to the main thread, where the view may
+     * navigate and touch its widgets.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public WellcomPresenter(WellcomContract.View mWellcomView) {
         this.mWellcomView = mWellcomView;
@@ -87,8 +95,9 @@
             public void run() {
                 int  timeCount = 0;
                 // Polls every 200 ms and gives up once 1000 ms have been counted, so there are at
-                // most five sleeps. An interrupted sleep does not advance the count. Login follows
-                // whether or not the engine finished.
+                // most five sleeps. An interrupted sleep ends the wait at once and keeps the
+                // thread's interrupted flag. Login follows whether or not the engine finished, and
+                // is posted to the main thread because this loop runs on a pool thread.
                 while(!BGIApp.getInstance().isX5initFinished()&&timeCount<1000){
                     Logger.t(TAG).e("isX5initFinished"+BGIApp.getInstance().isX5initFinished());
                     Logger.t(TAG).e(timeCount+"");
@@ -97,9 +106,16 @@
                         timeCount+=200;
                     }catch (InterruptedException e){
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
-                mWellcomView.toLogin();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWellcomView.toLogin();
+                    }
+                });
             }
         });
     }
